The comment screen's onCreate has grown hard to read. It mixes status-bar tinting for two API ranges, view lookup and focus handling with a leave-confirmation dialog that sits two anonymous classes deep inside the back button's listener. The tinting code fetches the window twice and spells out the tint manager's full package name twice on one line. We want onCreate to read as a short sequence of steps, with the tinting and the confirm-before-leaving dialog each standing on its own. The screen must look and behave exactly as it does today.

Right now onCreate does everything inline. After super.onCreate it branches on the SDK level. On 21 and later it sets the Material NoActionBar theme, stores getWindow() in a local window, then calls getWindow() again to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then uses the local to set the status bar colour. On KitKat it sets FLAG_TRANSLUCENT_STATUS and builds a tint manager, writing com.readystatesoftware.systembartint.SystemBarTintManager out in full on both sides of the assignment. Only after that does it set the content view, read the "NEWS" extra, look up the views and wire the listeners.

The back button's listener is an anonymous OnClickListener whose onClick builds an AlertDialog.Builder. That builder receives a second anonymous DialogInterface.OnClickListener that calls CommentActivity.this.finish(). It works, but the nesting makes the actual decision, which is to ask before leaving, hard to find. It also ties the dialog to this one button.

What I want is an onCreate that reads as tint the bar, set the layout, read the item, find the views, focus, wire the buttons. I will move the SDK-dependent block into a private tintStatusBar() method and the dialog into a private confirmLeave() method. The back button's onClick then calls confirmLeave(). Both methods are private because nothing outside this activity needs them. CommentSendClickListener and ShowKeyboardTask only take the activity in their constructors and read commentEditText and news. Neither field changes, and neither does the point at which it is assigned relative to attaching the send listener.

Inside tintStatusBar() I fetch the window once, before the branch, and use that single reference for addFlags, setStatusBarColor and, in the KitKat branch, setFlags. The original setFlags call went through getWindow() directly. That is the same object, since an activity's window is created before onCreate and neither setTheme nor the flag calls replace it. Taking the window before setTheme therefore changes nothing. I also import SystemBarTintManager so the construction reads as a normal declaration. The library is already used by this file, so the import adds no new dependency. The Chinese comment explaining that the window draws the status bar background stays next to the addFlags call it describes.

The order of effects has to stay exactly as before. That matters most for setTheme, which must run before setContentView for the theme to apply to the inflated layout. tintStatusBar() is called at the same point the inline block occupied, right after super.onCreate and right before setContentView, so setTheme still precedes inflation. Within the method the sequence on API 21 and up is setTheme, then addFlags, then setStatusBarColor. On KitKat it is setFlags, then the tint manager with enabled set and the resource set. Both match the old order. On anything older than KitKat neither branch runs. The only new call is the getWindow() at the top of the method, which has no side effect.

For confirmLeave(), the dialog keeps its title "退出编辑？", the positive button "确认" finishing the activity, and the negative button "取消" with a null listener, so it only dismisses. Because the method now lives on the activity itself, the builder takes this instead of CommentActivity.this, and the positive handler can call finish() directly. The anonymous DialogInterface listener is the one remaining inner class inside confirmLeave(); its parameters get meaningful names instead of arg0 and arg1. The comment that explained the two buttons moves from inside onClick to the Javadoc of the new method, so it still sits next to the code it describes.

I considered two alternatives. One is to make the activity implement OnClickListener and switch on view ids. That would reshape more than this task needs and mix the send button, which is already delegated to CommentSendClickListener, back into the activity. The other is to have onKeyDown route KEYCODE_BACK through confirmLeave() now that the method exists. That would change behaviour: the documented contract of onKeyDown is that the system back key finishes without the confirmation the on-screen button shows, and that comment stays true. Extracting the dialog makes such a change a one-line decision later, but it is not part of this refactor.

As a concrete walk-through, take an API 23 device opening the screen with a NewsItem in "NEWS". Before and after, the Material theme is applied, the bar gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and navi_bar_color, the layout inflates, and the edit text gets focus with the keyboard requested 100 ms later. Tapping bt_return shows the same two-button dialog, and "确认" finishes. On an API 19 device the status bar becomes translucent and the tint manager paints navi_bar_color behind it, exactly as the inline code did. On API 16 nothing is tinted in either version.

Nothing else needs to change. The file header comment says onCreate tints the status bar according to the API level and that the back button opens a confirm-before-leaving dialog. Both remain true through the delegating calls. commentRequestCode and onKeyDown are left alone. The Window, WindowManager, AlertDialog and DialogInterface imports are all still used by the new methods.

A test for this should pin down the visible outcomes rather than the structure. On an API 21+ configuration, check that the status bar colour equals navi_bar_color after launch with a valid "NEWS" extra. Clicking bt_return should show a dialog titled "退出编辑？"; its positive button should finish the activity, and its negative button should leave it running. A test of the system back key should show the activity finishing without any dialog, which guards the onKeyDown contract against accidental rerouting later.

The result is an onCreate about half as long. The two concerns that had nothing to do with the comment itself now have names that say what they do, and behaviour is identical across all three API ranges the code distinguishes.

@@ -24,6 +24,7 @@
 import cn.dorvemex.biaoge.R;
 
 import com.dralatro.explore.model.NewsItem;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 
 public class CommentActivity extends Activity {
@@ -38,21 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= 21) {
-			setTheme(android.R.style.Theme_Material_NoActionBar);
-
-			Window window = getWindow();
-			// 由窗口绘制状态栏背景
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.navi_bar_color));
-
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.navi_bar_color);
-		}
+		tintStatusBar();
 		setContentView(R.layout.activity_comment);
 		// The caller must supply extras holding a serializable "NEWS" entry. The item's title and
 		// date are later sent as the topic id and the receiver.
@@ -72,25 +59,52 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Leaving asks for confirmation first. The positive button finishes the activity,
-				// and the negative button only closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
-				builder.setTitle("退出编辑？");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						CommentActivity.this.finish();
-					}
-				});
-				builder.setNegativeButton("取消",  null);
-				builder.create().show();
+				confirmLeave();
 			}
 		});
 		
 		sendButton.setOnClickListener(new CommentSendClickListener(this));
 
 	}
+	/**
+	 * Tints the status bar with navi_bar_color: on API 21 and later through the window itself under
+	 * the Material theme, on KitKat through a translucent status bar and SystemBarTintManager.
+	 * Must run before setContentView so the theme applies to the inflated layout.
+	 */
+	private void tintStatusBar() {
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= 21) {
+			setTheme(android.R.style.Theme_Material_NoActionBar);
+			// 由窗口绘制状态栏背景
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(getResources().getColor(R.color.navi_bar_color));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(R.color.navi_bar_color);
+		}
+	}
+
+	/**
+	 * Leaving asks for confirmation first. The positive button finishes the activity, and the
+	 * negative button only closes the dialog.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出编辑？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/**
 	 * Delegates unchanged, so the system back key finishes the activity without the confirmation
 	 * dialog that the on-screen back button shows.
